The death keywords are hard-coded in onEnable. A server owner cannot react to a death message the plugin does not know, such as a newer mob, without rebuilding the plugin. They also cannot make a more specific phrase win over a broader built-in one. Wither skeleton kills, for example, end up in wither.txt.

Owners should be able to list extra keywords in a plain text file in the plugin's data folder. Each keyword should get its own message file, just like the built-in ones. Edits to the list should take effect without restarting the server.

Today onEnable fills deaths with a fixed array of keyword constants and hands it to makeDataFolder. makeDataFolder creates one empty file per keyword. onPlayerDeath then walks that same array. With no player killer, every keyword contained in the lowercased message, with the player's name removed, overwrites the chosen file, so the last matching entry in array order decides. The only way to add a cause, or to change which of two overlapping keywords wins, is to edit the array and rebuild. WITHER_SKELETON is already declared as a constant but never put in the array, which shows the gap.

Take a wither skeleton kill with the name stripped: " was slain by wither skeleton". In the current array SKELETON comes before WITHER. Both match, so wither.txt is used and the wither skeleton lines are mixed with the wither-effect lines. Now take " was slain by guardian". Nothing matches, so the original message is kept, and an owner has no way to give it custom lines.

I want the keyword list to be built-in keywords plus owner keywords read from keywords.txt in the data folder. The file holds one keyword per line, and lines starting with # are comments. Custom keywords are appended after the built-in ones, in file order. Because of the last-match-wins rule in onPlayerDeath, a matching custom keyword then beats every built-in match when there is no killer, and a later custom keyword beats an earlier one. With "wither skeleton" in keywords.txt, the first example still matches skeleton and wither on the way, but ends on "wither skeleton", so wither skeleton.txt is chosen. With "guardian" in the file, the second example selects guardian.txt.

I considered sorting matches by length so the most specific keyword wins on its own. That would change which file wins for built-in combinations owners already rely on. Appending keeps every existing decision the same, and still gives owners a clear rule: put a keyword in the file to let it win. So deaths stays the ordered array the loop already reads. I keep a separate builtInDeaths array so that every reload starts from the same base, and deaths is rebuilt as built-ins followed by customs.

Each keyword is lowercased and trimmed, because onPlayerDeath compares against a lowercased message. A keyword that names an existing entry is skipped, so a built-in keeps its place and a repeated custom keeps its first position. Multi-word keywords stay allowed, as "cave spider" already is. A keyword becomes part of a file name, so I reject any that contains one of / \ : * ? " < > |. Such a keyword would either fail to create or escape the data folder.

Two names are reserved. "keywords" would point at the list file itself. "pvp" names the file used for player kills, as the header comment says, and that handling probably assumes a killer exists, so it must not be picked for ordinary deaths. A rejected line is reported through System.out.println in the same "Fix it! --->" style that findColor already uses for bad color tags, and loading continues.

For every custom keyword, loadKeywords creates an empty <keyword>.txt with createNewFile, as makeDataFolder does for the built-ins. Existing files are never touched. A fresh empty file leaves only the original message as a candidate, so a death matching the new keyword keeps its original message until the owner writes lines into its file. An IOException while reading keeps whatever was read up to that point and is printed, matching how the file already treats read errors.

Reloading without a restart is the other half. The plugin cannot register a command from this class alone, so I track the lastModified value of keywords.txt at the moment it is read. At the start of onPlayerDeath, the current value is compared with the stored one. File.lastModified gives 0 for a missing file, and the stored value is 0 when no file was read. That one comparison therefore covers all three cases: the file was edited, created, or deleted. Deleting it drops back to the built-in list. The check costs a single stat per death, small next to the message file the handler already reads when a keyword matches or there is a killer.

For discoverability, makeDataFolder writes a commented template when keywords.txt is missing. Right after the data folder is ensured, it explains the format, the ordering rule, the forbidden characters, the reserved names and the live reload, with guardian as a commented example. The template contains only comments, so it adds no keywords. It is written only when absent, so an owner's edits survive restarts, like the message files. After writing, onEnable calls loadKeywords, which records the template's timestamp so the first death does not trigger a needless reload.

onEnable changes order slightly. It fills builtInDeaths, points deaths at it, and calls makeDataFolder, which still iterates only the built-ins and now also writes the template. It then calls loadKeywords before registering the listener. PVP is still absent from the built-ins, so pvp.txt is still not created automatically, and I keep that note. The header comment and the comment on deaths describe how the list is built and ordered, so I update both. The comment about cave spider following spider in the match loop stays true, because built-in order is untouched.

Nothing a caller uses changes. getKillerName, getDeathMessage, findColor and getWeapon keep their signatures and behaviour. For a server with no keywords.txt edits, the keyword order and every chosen file are exactly as before. The only visible differences are the new keywords.txt in the data folder and the extra message files for keywords an owner lists.

A test should pin down several things. onEnable creates keywords.txt with only comment lines, and deaths then equals the built-in list. A custom keyword lands after the built-ins and gets its file created. Repeating a built-in such as "spider" does not move it. "pvp", "keywords" and anything with a slash are rejected. "wither skeleton" redirects the wither skeleton message to its own file. Finally, touching or deleting keywords.txt before a death reloads the list.

@@ -1,9 +1,11 @@
 /*
  * Replaces death messages with random lines taken from per-cause text files in the plugin's data
- * folder. On enable, it builds the keyword list, creates an empty .txt file for each keyword and
- * registers itself for death events. onPlayerDeath picks a file, either pvp.txt when there is a
- * player killer or the file of a keyword found in the message. getDeathMessage then reads that
- * file, fills the placeholders, colors each line through findColor and returns a random candidate.
+ * folder. On enable, it builds the keyword list from the built-in keywords plus any extra ones
+ * listed in keywords.txt, creates an empty .txt file for each keyword and registers itself for
+ * death events. onPlayerDeath reloads keywords.txt when it has changed, then picks a file, either
+ * pvp.txt when there is a player killer or the file of a keyword found in the message.
+ * getDeathMessage then reads that file, fills the placeholders, colors each line through
+ * findColor and returns a random candidate.
  */
 package com.qualaria.deathmessageplugin;
 
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,15 @@
     private final String TNT = "blew up";
 
     /**
+     * keywords.txt lists extra keywords, one per line, appended after the built-in ones. Lines
+     * starting with # are comments. A keyword may not contain a character that is unusable in a
+     * file name, and "pvp" and "keywords" are reserved because their files already have a job.
+     */
+    private final String KEYWORDS = "keywords";
+    private final String KEYWORD_COMMENT = "#";
+    private final String INVALID_KEYWORD_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
      * These placeholders are recognized in file lines. %killer% is filled only in pvp.txt, and a
      * line starting with ### is used as written, without the player's name put in front.
      */
@@ -81,25 +94,45 @@
 
     /**
      * Order matters, because with no killer every matching keyword overwrites the result. A
-     * message containing "withered" matches WITHER and then WITHERED, so WITHERED wins.
+     * message containing "withered" matches WITHER and then WITHERED, so WITHERED wins. Keywords
+     * from keywords.txt come after the built-in ones, in file order, so with no killer a matching
+     * custom keyword wins over every built-in match.
      */
     private String[] deaths;
+
+    /**
+     * The built-in keywords, which every reload of keywords.txt starts from.
+     */
+    private String[] builtInDeaths;
+
+    /**
+     * lastModified of keywords.txt when it was last read, or 0 when it did not exist. File gives
+     * 0 for a missing file, so deleting keywords.txt also triggers a reload.
+     */
+    private long keywordsLastModified = 0;
 
     @Override
     public void onEnable() {
-        // This must be filled before makeDataFolder, which iterates it. PVP is not listed, so
-        // pvp.txt is not created, and until it exists getDeathMessage returns the original
-        // message.
-        deaths = new String[]{CREEPER, ZOMBIE, PIGMEN, SKELETON, GHAST, GROUND, DROWNED, VOID,
+        // The built-in list must be filled before makeDataFolder, which iterates deaths. PVP is
+        // not listed, so pvp.txt is not created, and until it exists getDeathMessage returns the
+        // original message.
+        builtInDeaths = new String[]{CREEPER, ZOMBIE, PIGMEN, SKELETON, GHAST, GROUND, DROWNED, VOID,
                 SPIDER, CAVE_SPIDER, FELL, BLAZE, MAGIC, WITCH, LAVA, ANVIL, ARROW, PRICKED, FLAMES
                 , BURNED, FIREBALLED, STARVED, WITHER, WITHERED, WORLD, SUFFOCATED, WOLF, SILVERFISH,
                 SLIME, MAGMA_CUBE, ENDERMAN, ENDER_DRAGON, IRON_GOLEM, GIANT, TNT};
+        deaths = builtInDeaths;
+        // makeDataFolder also writes the keywords.txt template when it is missing, and
+        // loadKeywords then appends the custom keywords and creates their files.
         makeDataFolder();
+        loadKeywords();
         Bukkit.getPluginManager().registerEvents(this, this);
     }
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
+        // Pick up edits to keywords.txt without a restart. A missing file gives 0, so deleting it
+        // falls back to the built-in keywords.
+        if (getKeywordsFile().lastModified() != keywordsLastModified) loadKeywords();
         Player player = event.getEntity();
         // The lowercased copy, without the player's name, is used only for keyword matching. The
         // original text, with its case, stays the fallback message.
@@ -208,6 +241,17 @@
         File dataFolder = getDataFolder();
         if (!dataFolder.exists()) dataFolder.mkdirs();
 
+        // The template is written only when keywords.txt is missing, so an edited list survives
+        // restarts just like the message files.
+        File keywordsFile = getKeywordsFile();
+        if (!keywordsFile.exists()) {
+            try {
+                writeKeywordsTemplate(keywordsFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         for (String s : deaths) {
             try {
                 File deathFile = new File(dataFolder, s + ".txt");
@@ -219,6 +263,80 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public File getKeywordsFile() {
+        return new File(getDataFolder(), KEYWORDS + ".txt");
+    }
+
+    /**
+     * Rebuilds deaths from the built-in keywords followed by the valid, new keywords of
+     * keywords.txt, and creates an empty .txt file for each custom keyword. Without the file,
+     * only the built-in keywords are used.
+     */
+    public void loadKeywords() {
+        File keywordsFile = getKeywordsFile();
+        ArrayList<String> keywords = new ArrayList<String>(Arrays.asList(builtInDeaths));
+        int builtInCount = keywords.size();
+        if (keywordsFile.exists()) {
+            try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(keywordsFile)));
+                String lineText;
+                while ((lineText = br.readLine()) != null) {
+                    // Messages are matched lowercased, so keywords are lowercased as well.
+                    String keyword = lineText.trim().toLowerCase();
+                    if (keyword.equals("") || keyword.startsWith(KEYWORD_COMMENT)) continue;
+                    if (!isValidKeyword(keyword)) {
+                        System.out.println("Un-usable death keyword found! Fix it! ---> " + lineText);
+                        continue;
+                    }
+                    // A repeated keyword keeps its first position, so a built-in one keeps its
+                    // place in the order.
+                    if (!keywords.contains(keyword)) keywords.add(keyword);
+                }
+                br.close();
+            } catch (IOException e) {
+                // the keywords read so far are still used
+                e.printStackTrace();
+            }
+        }
+        File dataFolder = getDataFolder();
+        for (int i = builtInCount; i < keywords.size(); i++) {
+            try {
+                // as in makeDataFolder, an existing file is left untouched
+                new File(dataFolder, keywords.get(i) + ".txt").createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        deaths = keywords.toArray(new String[keywords.size()]);
+        keywordsLastModified = keywordsFile.lastModified();
+    }
+
+    /**
+     * A keyword must become a usable file name and must not take over pvp.txt or keywords.txt.
+     */
+    public boolean isValidKeyword(String keyword) {
+        if (keyword.equals(PVP) || keyword.equals(KEYWORDS)) return false;
+        for (int i = 0; i < INVALID_KEYWORD_CHARACTERS.length(); i++) {
+            if (keyword.indexOf(INVALID_KEYWORD_CHARACTERS.charAt(i)) != -1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a keywords.txt made only of comments, so it adds no keyword until it is edited.
+     */
+    public void writeKeywordsTemplate(File keywordsFile) throws IOException {
+        PrintWriter writer = new PrintWriter(keywordsFile);
+        writer.println("# Extra death keywords, one per line. Each one is searched for in the lowercased");
+        writer.println("# death message, without the player's name, and gets its own <keyword>.txt file.");
+        writer.println("# When there is no player killer, a keyword lower in this list wins over earlier");
+        writer.println("# ones and over the built-in ones.");
+        writer.println("# Keywords may not contain / \\ : * ? \" < > | and pvp and keywords are reserved.");
+        writer.println("# Changes are picked up at the next death, no restart is needed. For example:");
+        writer.println("# guardian");
+        writer.close();
     }
 
     public String getKillerName(Player player) {
